The calendar's award column shows an icon for each award, but a screen cannot find out which award the user taps, so it cannot offer details about it. Let callers be told which award was tapped, and let them start or stop listening at any time, including while icons are showing. Without anyone listening, taps must behave as they do today.

Each pass of the loop creates an ImageView, gives it a background, loads award.content into it and adds it to starList and to the layout. Nothing links the finished view back to its award, and no click handler is attached. A caller could reach the views through the public starList and attach its own handlers, but it would have to match icons to awards by index and repeat that work whenever the icons are rebuilt. The award is known inside the loop, so the link belongs there.

I will add a small listener interface that receives the CalendarRewardBean, and a setter that accepts null. Each icon gets a click handler that captures its own award and reads the current listener at the moment of the tap. Replacing the listener therefore needs no new handlers on existing icons. Storing the award in the view's tag would also work, but image loading libraries sometimes use the plain tag for their own request. ImageLoadUtils probably wraps such a library, so capturing the award is safer.

The delicate part is clickability. An ImageView is not clickable by default, so a tap on an icon currently goes on to the parent views, where a calendar cell may well handle it. View.setOnClickListener makes the view clickable as a side effect, and a clickable icon consumes the tap even if its handler does nothing. I therefore set isClickable explicitly after attaching the handler, so that it is true only when a listener exists. The setter applies the same rule to every icon in starList, because a listener may arrive or be removed after the icons are built.

Take two awards, A and B. Under the present lines, a tap on B's icon reaches no handler on that icon, and nobody learns that it was B. With a listener set, the same tap calls onAwardClick once with B, and the icon consumes the tap. If the listener is then set to null, both icons become non-clickable again, and a tap on B is left to the parent as it is today. CalendarView switches this view between View.GONE and View.VISIBLE. That needs no special handling, because a hidden view receives no touches and the listener stays stored in the field.

A test should pin down both orders: listener first and awards afterwards, and awards first and listener afterwards. In each order, performing a click on the second icon must deliver the second award. It should also check that isClickable is false on every icon when no listener was ever set, and false again after the listener is cleared. That last check matters most, since losing it would silently take taps away from the surrounding views. Callers that never set a listener need no change.

@@ -22,6 +22,26 @@
      * child views in place.
      */
     var starList = mutableListOf<ImageView>()
+
+    private var awardClickListener: OnAwardClickListener? = null
+
+    /**
+     * Receives the award that belongs to a tapped icon.
+     */
+    interface OnAwardClickListener {
+        fun onAwardClick(award: CalendarRewardBean)
+    }
+
+    /**
+     * Applies to the icons already shown and to those built by later setStarData calls. With a
+     * null listener the icons are not clickable, so a tap on one is left to the parent views.
+     */
+    fun setOnAwardClickListener(listener: OnAwardClickListener?) {
+        awardClickListener = listener
+        for (item in starList) {
+            item.isClickable = listener != null
+        }
+    }
 
     constructor(context: Context?) : super(context) {
 
@@ -53,6 +73,12 @@
             imageView.layoutParams=layoutParams
             imageView.setBackgroundResource(R.mipmap.img_icon_bg)
             ImageLoadUtils.load(imageView, award.content)
+            imageView.setOnClickListener {
+                awardClickListener?.onAwardClick(award)
+            }
+            // setOnClickListener makes the view clickable, and a clickable icon would keep taps
+            // from the parent views even while there is no listener.
+            imageView.isClickable = awardClickListener != null
             starList.add(imageView)
             addView(imageView)
         }
